The tree list always draws its checkboxes with the same two app drawables: one background for a checked node and another for an unchecked one. Both are fixed in the adapter, so any screen that wants a different look for the checkbox, such as another colour or a different tick style, has to copy or subclass the whole adapter. Screens should be able to choose the checked and unchecked backgrounds for their own tree. Adapters that never make that choice should keep today's look exactly, and a change made while the list is showing should appear without further work.

Right now `getConvertView` inflates `list_item`, fills a `ViewHolder`, and for every node that does not hide its checkbox calls `setCheckBoxBg(viewHolder.checkBox, node.isChecked())`. That helper is the only place that decides how a checked or unchecked node looks. It calls `setBackgroundResource` with `R.drawable.check_box_bg_check` when `ischeck` is true and `R.drawable.check_box_bg` otherwise. Both ids are literals inside the helper, and the helper is private, so no caller can change them.

This matters because the adapter is a general tree view: `MyEscGlActivity` builds it over its own `MyNodeBean` type, and other screens could reuse it for other trees. Every such use gets the same checkbox art. The visual state sits entirely in the background drawable, not in the `CheckBox` button, so there is no other hook where a screen could restyle it. A subclass cannot override `setCheckBoxBg`, because it is private, so it would have to override `getConvertView` and set the checkbox background again after the `super` call.

I want the two drawable ids to be per-adapter state. I am adding two int fields, `mCheckedBgRes` and `mUncheckedBgRes`, initialised to the current literals. `setCheckBoxBg` then reads the fields instead of the literals. A public `setCheckBoxBackgrounds(int checkedRes, int uncheckedRes)` replaces both, and two small getters report what is in effect. Because the fields start at the present values, an adapter on which the setter is never called draws exactly as it does now. The constructor signature used by `MyEscGlActivity` does not change.

I considered adding the two ids as extra constructor parameters. I decided against it because the existing constructor already takes five arguments and declares two reflection exceptions. A second constructor would mostly repeat the `super` call, and it would also fix the choice at construction time. A setter lets a screen switch the look later, for example when entering a selection mode. I also considered making `setCheckBoxBg` protected so subclasses could override it. That still forces a subclass just to change two resource ids, which is heavier than the need.

On edge cases: Android uses 0 as the "no resource" id. Passing 0 to `setBackgroundResource` clears the background, which would leave the checkbox with no visible state at all. I treat 0 for either argument as "use the default for this state". A caller can then override only the checked image, keep the default unchecked one, and restore everything with two zeros. I do not try to check whether a non-zero id is really a drawable. A wrong id fails the same way any bad resource id does, and the adapter has no cheap way to check it.

Rows already on screen were bound with the old ids. If the setter only stored the fields, those rows would keep the old backgrounds until they scrolled away and were rebound, which looks broken. So the setter calls `notifyDataSetChanged()` after storing the values. `TreeListViewAdapter` is probably a `BaseAdapter` subclass, since it feeds a `ListView` and delegates to `getConvertView` with a position, convert view and parent. I still have to check that this method is reachable from the subclass. After the notify, every visible row goes through `getConvertView` again and picks up the new ids.

Rows whose node returns true from `isHideChecked()` still never reach `setCheckBoxBg`. Their checkbox stays `GONE` and the new ids have no effect on them, which is right. Recycled rows are not a problem either: each row that shows its checkbox sets its background on every bind, so such a row reused from a checked node to an unchecked one always gets the current unchecked id.

Two examples. With the present code, a checked node gets `R.drawable.check_box_bg_check` and an unchecked node gets `R.drawable.check_box_bg`, whatever the screen wants. After the change, an adapter on which nothing is called gives those same two ids. If a screen calls the setter with some other drawable id for the checked state and 0 for the unchecked one, checked nodes draw with that id and unchecked nodes still draw with `R.drawable.check_box_bg`. The getters then return that id and `R.drawable.check_box_bg`. A later call with `(0, 0)` puts both states back to the defaults and redraws the rows.

Comments need to follow the change. The file header says the checked state is drawn as a background drawable. It should now also say that the two backgrounds have defaults and can be replaced per adapter. The Javadoc on `setCheckBoxBg` names the two literal drawables as what it picks. That is no longer strictly true, so it should describe the configured backgrounds and mention the defaults. The setter gets Javadoc explaining the meaning of 0 and the immediate redraw.

For a test, I would build the adapter with a small node list. First I would assert that the getters return the two default ids before any call. Then I would call the setter with one real id and 0 and assert that the getters return that id and the unchecked default. Binding a row for a checked node and an unchecked node through `getConvertView` should then show the matching background on each checkbox. A node with a hidden checkbox should stay `GONE` whatever ids are set.

@@ -2,7 +2,8 @@
  * Supplies the row view for each tree Node to the TreeListViewAdapter base, inflating list_item
  * through the base's mInflater and reusing rows through a ViewHolder tag. Each row shows the
  * node's icon and name, plus a checkbox unless the node hides it; the checkbox's checked state is
- * drawn as a background drawable.
+ * drawn as a background drawable. The two backgrounds default to check_box_bg_check and
+ * check_box_bg and can be replaced per adapter with setCheckBoxBackgrounds.
  */
 package com.belteren.whllcz.adapter;
 
@@ -22,10 +23,40 @@
 
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
 
+	/** Background drawn on the checkbox of a checked node. */
+	private int mCheckedBgRes = R.drawable.check_box_bg_check;
+	/** Background drawn on the checkbox of an unchecked node. */
+	private int mUncheckedBgRes = R.drawable.check_box_bg;
+
 	public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel, boolean isShow) throws IllegalArgumentException,
 			IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel, isShow);
+	}
+
+	/**
+	 * Replaces the drawables used as the checkbox background for checked and unchecked nodes.
+	 * Passing 0 for either one restores that state's default (check_box_bg_check or
+	 * check_box_bg). Rows already on screen are redrawn with the new backgrounds.
+	 */
+	public void setCheckBoxBackgrounds(int checkedRes, int uncheckedRes) {
+		mCheckedBgRes = checkedRes == 0 ? R.drawable.check_box_bg_check : checkedRes;
+		mUncheckedBgRes = uncheckedRes == 0 ? R.drawable.check_box_bg : uncheckedRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable currently used as the background of a checked node's checkbox.
+	 */
+	public int getCheckedBackground() {
+		return mCheckedBgRes;
+	}
+
+	/**
+	 * Returns the drawable currently used as the background of an unchecked node's checkbox.
+	 */
+	public int getUncheckedBackground() {
+		return mUncheckedBgRes;
 	}
 
 	@Override
@@ -70,17 +101,18 @@
 	}
 
 	/**
-	 * Picks check_box_bg_check for a checked node and check_box_bg otherwise.
+	 * Picks the configured checked background for a checked node and the unchecked one
+	 * otherwise; by default these are check_box_bg_check and check_box_bg.
 	 */
 	private void setCheckBoxBg(CheckBox check, boolean ischeck) {
 
 		if (ischeck)
 		{
-			check.setBackgroundResource(R.drawable.check_box_bg_check);
+			check.setBackgroundResource(mCheckedBgRes);
 		}
 		else
 		{
-			check.setBackgroundResource(R.drawable.check_box_bg);
+			check.setBackgroundResource(mUncheckedBgRes);
 		}
 
 
